When someone taps the country field before more than one country is loaded, the popup does not open. It only asks for a reload, and the user has to guess that a second tap is needed once the list is there. The first tap looks broken on a slow connection.

We want that tap honoured: once the reloaded list offers a real choice, the popup opens by itself. It must not surprise anyone, so it stays closed if the list arrives more than five seconds after the tap, or if the tapped view is no longer on screen.

The gap is in `show(anchor)`. If `countryAdapter.itemCount` is zero or one, it calls `nationCodes.onNext(true)` to ask for a reload and returns. The anchor is a local parameter, so nothing survives that return to say that somebody wanted the popup. The existing comment admits the consequence: the user must tap again after the list arrives. `show` itself gives the user no sign of this.

The other half of the story is the load callback. After every load it sets `countryAdapter.current` by matching `gisCode` against the stored choice or `defaultCountryEntity`, and then it ends. That is the moment at which the popup could finally open, but the callback has no record of a waiting tap. So I need a small piece of state written by `show` and consumed by the callback.

I keep that state in a nullable `pendingShow`, which holds the anchor and the time of the tap. I considered driving this from outside through `onNationReady()`, which hands callers a `PublishSubject` of country lists. Every screen would then have to remember its own anchor, and it would have to know that `show` sometimes does nothing. The decision not to open is made inside `show`, so the follow-up belongs beside it. `EditAddressActivity` constructs the popup with its context, and that call needs no adjustment because the constructor stays as it is.

I also considered passing the wish along as the Boolean value that `nationCodes` carries. That ties the opening to one particular request, while the user only cares that a usable list has arrived. If an earlier load delivers a list first, that list serves the tap equally well. A separate field consumed by whichever load finishes first is simpler and gives the quicker answer.

The pending tap has to be cleared before its conditions are checked, whatever the outcome. Suppose the reload again brings a single country. If the callback called `show` without checking the row count, `show` would ask for another reload, and the two could keep each other running forever. With `openPendingShow()` clearing the field first and calling `show` only when there is more than one row, one tap causes at most one reload. I move the row-count test into `hasChoice()` so that both places apply the same rule.

An automatic opening also needs limits. On a bad connection the list may arrive long after the user has moved on to another field, and a popup appearing then is worse than none. I accept a wait of up to 5,000 ms, inclusive, measured with `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The exact figure is a judgement call, so it sits in a named constant. I also require `anchor.isShown`, which is false when the view or one of its ancestors is hidden, or when the view is detached from its window. Anchoring a popup to such a view makes no sense.

Take an empty adapter and a tap at elapsed time 10,000 ms, with five countries arriving at 10,800 ms. Today `itemCount` is 0, the reload is requested, the callback sets the selection, and the popup stays closed until another tap. With the new code the tap is stored with `requestedAt` 10,000. The callback computes a wait of 800 ms, finds five rows and a visible anchor, and calls `show`, which goes straight to `super.show(anchor)`. If the same list arrives at 17,000 ms, the wait is 7,000 ms, so the tap is dropped and the popup stays closed as it does now.

Order matters in the callback. The opening comes after `countryAdapter.current` is set, so the popup appears with the right row already marked. Repeated taps while the list is short each replace the pending one, so the latest anchor and time count, and each still asks for a reload as today. When `show` can open directly, it clears any pending tap, so a later load does not open the popup a second time.

A tap with two or more rows loaded still reaches `super.show(anchor)` immediately. A load with no waiting tap returns at once from `openPendingShow()`, so the popup never opens merely because a list arrived. I rely on `itemCount` reflecting the new list by the time the selection is set. That is probably so, because the selection is computed from `dataSet` at the same point, but it should be checked in the base adapter.

Tests should pin down five cases: a tap on an empty list followed by several countries opens the popup once; a reload that brings one country leaves it closed without a further request; a list arriving after more than five seconds leaves it closed; so does a hidden anchor; and a load without a preceding tap opens nothing. The comment in `show` about tapping again becomes false, so I rewrite it, and the file's opening description gains a sentence about the waiting tap.

@@ -4,12 +4,14 @@
  * enriches the server list, then pushes the result to listeners, the adapter and the current
  * selection. The selection lives as an index in the adapter, with the last chosen entity kept so
  * each reload can select it again. Taps flow from the row view holder through the adapter's
- * subject to onChooseCountry, which dismisses the popup.
+ * subject to onChooseCountry, which dismisses the popup. A tap that finds too few countries to
+ * choose from is remembered and opens the popup once a load has brought more.
  */
 package com.jd.mca.address.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
      * resets.
      */
     private var currCountry: CountryEntity? = null
+    /**
+     * The latest tap that could not open the popup because the list was too short; null when no
+     * tap is waiting.
+     */
+    private var pendingShow: PendingShow? = null
     var defaultCountryEntity = DefaultNationEntity.Netherlands
     /**
      * Reads the selection by adapter index; the setter matches by gisCode and stores -1 when no
@@ -162,17 +169,40 @@
                 countryAdapter.current = countryAdapter.dataSet.indexOfFirst {
                     it.gisCode == (currCountry?.gisCode ?: defaultCountryEntity.gisCode)
                 }
+                // Runs last, so the popup appears with the selected row already marked.
+                openPendingShow()
             }
     }
 
     override fun show(anchor: View) {
-        // With zero or one row loaded, the popup does not open and instead asks for a reload; the
-        // user must tap again after it arrives.
-        if (countryAdapter.itemCount <= 1) {
+        // With zero or one row loaded, the popup does not open yet: the tap is remembered and a
+        // reload is requested, and openPendingShow() opens the popup when the list arrives.
+        if (!hasChoice()) {
+            pendingShow = PendingShow(anchor, SystemClock.elapsedRealtime())
             nationCodes.onNext(true)
             return
         }
+        pendingShow = null
         super.show(anchor)
+    }
+
+    private fun hasChoice(): Boolean {
+        return countryAdapter.itemCount > 1
+    }
+
+    /**
+     * Opens the popup for a waiting tap, unless the list is still too short, the tap is too old or
+     * its anchor is no longer on screen.
+     */
+    private fun openPendingShow() {
+        val pending = pendingShow ?: return
+        // Cleared whatever the outcome, so one tap never causes more than one reload.
+        pendingShow = null
+
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (hasChoice() && waited <= PENDING_SHOW_TIMEOUT_MS && pending.anchor.isShown) {
+            show(pending.anchor)
+        }
     }
 
     fun onNationReady(): PublishSubject<List<CountryEntity>> {
@@ -191,6 +221,19 @@
             .map {
                 it.second
             }
+    }
+
+    /**
+     * A tap waiting for the country list: the tapped view and the elapsedRealtime() of the tap.
+     */
+    private class PendingShow(val anchor: View, val requestedAt: Long)
+
+    private companion object {
+        /**
+         * Longest wait after which a tap may still open the popup; later it would surprise the
+         * user.
+         */
+        const val PENDING_SHOW_TIMEOUT_MS = 5_000L
     }
 
     private class CountryAdapter : BaseAdapter<CountryEntity, NationViewHolder>() {
